AutovalutationTestIndicator carries only a date and an id, yet much of its code is plumbing. It keeps its own callback registry and forwards to it, which the data-binding library already does for such classes. It also has a separate constructor just for parcels, and the parcel read and write code sit at opposite ends of the class although their field order must match. Please slim it down so that the class's real content stands out and the matching order is easy to check. Creating instances, the accessors, callback registration and the parcel layout must stay as they are. Gaining the library's standard public notification methods is acceptable.

The class holds two values, date and id, and most of what surrounds them is support code. Part of that support is a private PropertyChangeRegistry named pcr, created eagerly with every instance, plus addOnPropertyChangedCallback and removeOnPropertyChangedCallback, each of which passes its argument to pcr and does nothing else. That is precisely the job of BaseObservable in the same android.databinding package, so the class is rewriting a small piece of a library it already imports.

The other part is the way an instance comes out of a parcel. createFromParcel calls a private constructor, which calls the public one, which calls super() and stops. The two reads that matter are in that private constructor, while the two writes that have to mirror them are in writeToParcel, the last method of the class. The header comment has to warn that both must handle date first and id second. The warning is right, but the layout makes it harder to obey than it needs to be, because someone adding a third value has to find both ends.

For the callbacks I extend BaseObservable and drop pcr together with the two forwarding methods. The class has no superclass today, so that slot is free. BaseObservable implements Observable, which means the type still satisfies every place that asks for an Observable even though the interface no longer appears in the declaration. Parcelable stays declared, since it still needs its own code here. A shared helper of our own around PropertyChangeRegistry would also cut the repetition, but it would only be a second copy of what the library offers.

For the parcel side I let createFromParcel do the reading itself: it makes an empty indicator, fills date and then id from the parcel, and returns it. CREATOR is nested in the class, so it can assign the private fields directly. I prefer that to calling setDate and setId, because restoring state should not depend on whatever a setter may one day do besides assigning, such as notifying callbacks. With the private constructor gone, the public no-argument one has no content of its own, and Java supplies an equivalent public one for a public class that declares none.

That last step deserves a check, because callers rely on it. The Gson converter creates an indicator with no arguments and then calls setDate and setId, and the dashboard code uses getDate and getId. The implicit constructor has the same signature and the same public access as the explicit one, so that creation compiles and behaves as before. The private constructor can only be called from within the class, and createFromParcel is its purpose, so nothing outside can miss it.

I also move writeToParcel up so that it follows the two fields, which in turn follow CREATOR. Reader, fields and writer then stand in one stretch of the class. The body of the method does not change: it writes date with writeSerializable and id with writeLong. I considered keeping the private constructor and only placing the writer beside it, but that leaves the extra hop from CREATOR to the constructor to the other constructor, and none of those hops adds anything.

Take an indicator with a date of 1 March 2017 and an id of 42. Today writeToParcel puts the Calendar in the parcel and then the long 42; the private constructor casts the result of readSerializable to Calendar and takes 42 from readLong. Under the new code the same two writes happen in the same order, and createFromParcel makes the same two reads, so the copy again has 1 March 2017 and 42. A parcel written by the present code is readable by the new code, and the reverse holds too. An indicator that was never filled has a null date and id 0; both versions write the null and the 0 and read them back as they are.

For callbacks, suppose one listener is added and later removed. Today pcr holds it and then is empty; afterwards the registry inside BaseObservable does the same. The difference is that BaseObservable creates its registry at the first registration, so an indicator nobody observes no longer allocates one. Removing a listener before any was added has no effect in either case. The setters assign their field and nothing more, and I leave that alone: making them notify would be a new behaviour, not a simplification.

One thing does become visible from outside. BaseObservable has public notifyChange and notifyPropertyChanged methods, so the indicator now has them as well. Nothing has to call them, and they only reach registered callbacks, so I see no harm. If some code elsewhere extends the indicator and declares methods with those names, it would need a look, but for a plain value holder like this that is probably not the case.

The comments have to follow the code. The header names the private Parcel constructor as one half of the pair, and the comment on CREATOR says that it delegates to it; both must point at createFromParcel instead. A test should pin down the round trip: write a filled indicator, rewind the parcel, rebuild it through CREATOR and compare date and id, then do the same for an empty one. A second test can register a callback, call notifyChange, expect one call, remove the callback and expect no further one.

@@ -1,13 +1,12 @@
 /*
- * Pairs a Calendar date with a long id, can be passed through an Android Parcel, and accepts
- * data-binding property callbacks. writeToParcel and the private Parcel constructor must handle
- * the same fields in the same order: date as a Serializable first, then id. Changing one without
- * the other would misread every parcel.
+ * Pairs a Calendar date with a long id and can be passed through an Android Parcel; BaseObservable
+ * supplies the data-binding property callbacks. writeToParcel and CREATOR.createFromParcel must
+ * handle the same fields in the same order: date as a Serializable first, then id. Changing one
+ * without the other would misread every parcel.
  */
 package com.galnenix.bikevo.lib.sensors.models;
 
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
+import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +14,19 @@
 
 import java.util.Calendar;
 
-public class AutovalutationTestIndicator implements Parcelable, Observable {
+public class AutovalutationTestIndicator extends BaseObservable implements Parcelable {
 
     /**
-     * Android uses CREATOR to rebuild instances from a Parcel; it delegates to the private
-     * constructor, and newArray only allocates an empty array.
+     * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel reads back what
+     * writeToParcel has written, and newArray only allocates an empty array.
      */
     public static final Creator<AutovalutationTestIndicator> CREATOR = new Creator<AutovalutationTestIndicator>() {
         @Override
         public AutovalutationTestIndicator createFromParcel(Parcel parcel) {
-            return new AutovalutationTestIndicator(parcel);
+            final AutovalutationTestIndicator indicator = new AutovalutationTestIndicator();
+            indicator.date = (Calendar) parcel.readSerializable();
+            indicator.id = parcel.readLong();
+            return indicator;
         }
 
         @Override
@@ -33,26 +35,13 @@
         }
     };
 
-    /**
-     * Holds the callbacks that the Observable add and remove methods register and unregister.
-     */
-    private final PropertyChangeRegistry pcr = new PropertyChangeRegistry();
     private Calendar date;
     private long id;
 
-    public AutovalutationTestIndicator() {
-        super();
-    }
-
-    private AutovalutationTestIndicator(final Parcel parcel) {
-        this();
-        date = (Calendar) parcel.readSerializable();
-        id = parcel.readLong();
-    }
-
     @Override
-    public void addOnPropertyChangedCallback(final OnPropertyChangedCallback callback) {
-        pcr.add(callback);
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeSerializable(date);
+        parcel.writeLong(id);
     }
 
     @Override
@@ -76,11 +65,6 @@
         return Objects.hashCode(date, id);
     }
 
-    @Override
-    public void removeOnPropertyChangedCallback(final OnPropertyChangedCallback callback) {
-        pcr.remove(callback);
-    }
-
     public void setId(long id) {
         this.id = id;
     }
@@ -88,10 +72,4 @@
     public void setDate(final Calendar date) {
         this.date = date;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeSerializable(date);
-        parcel.writeLong(id);
-    }
 }
